When event metadata rows are grouped by id, every row of the cursor ends up in the result. Code that needs only a few metadata keys still pays for reading and storing all the others, and has to sift them out afterwards. Let the creator of the callback say which keys it wants. Creators that say nothing must keep getting every row, and existing Kotlin and Java calls must still compile.

Branch 2 of apply walks the cursor, reads the id, key and value from columns 0, 1 and 2, and groups the rows into the map held in payload. Nothing in the loop looks at what the key is, so the value string is read for every row and every id that occurs gets a set. MultiCallback takes only caseIndex and payload, so a creator has no way to say that it cares about one or two keys.

I add an optional third constructor property, metadataKeys, a nullable set of strings. Carrying the keys inside payload would be worse, because the branch casts payload directly to MutableMap and the caller's map is where the results go. A further case index would need a second copy of the loop for one extra condition. Narrowing the query is also possible, but this branch receives a finished cursor, and the query probably belongs to the code that runs it.

The default has to work for both languages. EventMetadataLoader is Java and calls the constructor with 2 and a hash map, and a Kotlin default value alone gives Java no two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature. The Kotlin call with 1 and this simply picks up the default. With null, the new condition is false for every row, so the grouping gives what it gives today. The other branches never read the property, and the class comment says so.

The check belongs right after the key is read, before the value is read and before the map is consulted. Take the rows from the existing comment: (1,a,x), (1,b,y) and (2,a,z). Today they give {1: {a=x, b=y}, 2: {a=z}}, and they still do when metadataKeys is null. When metadataKeys contains only b, the first and third rows are skipped and the result is {1: {b=y}}. Id 2 then has no entry at all, rather than an empty set. I prefer that because an id without any rows in the cursor is already absent from the map, so a reader of the map has one case to handle instead of two. The comment about the first row creating the set has to speak of kept rows, since a skipped row no longer creates one.

An empty set differs from null: it keeps no rows, which is the literal meaning of wanting no keys, and the class comment states it. Keys are compared exactly, including case. A test should run those three rows through the branch with null, with a set holding b, and with an empty set. It should check that id 2 is missing in the second result and that the map stays empty in the third. Constructing the callback from Java with two arguments is worth covering too, because losing @JvmOverloads would break only Java callers.

@@ -18,8 +18,19 @@
 /**
  * accept has a branch for 0 and one for every other index. apply has a branch for 2 and one for
  * every other index. onActivityResult ignores caseIndex.
+ *
+ * metadataKeys is read only by branch 2 of apply. It holds the metadata keys whose rows are kept.
+ * null keeps every row, and an empty set keeps none.
  */
-class MultiCallback(val caseIndex: Int, val payload: Any?) : AddonCard.AddonCardListener, EventRecordStore.ValueMapper, Transformer<Any?, Any?>, ActivityResultCallback<Any?>, Consumer<Any?> {
+class MultiCallback @JvmOverloads constructor(
+    val caseIndex: Int,
+    val payload: Any?,
+    val metadataKeys: Set<String>? = null
+) : AddonCard.AddonCardListener,
+    EventRecordStore.ValueMapper,
+    Transformer<Any?, Any?>,
+    ActivityResultCallback<Any?>,
+    Consumer<Any?> {
 
     override fun accept(t: Any?) {
         when (caseIndex) {
@@ -46,14 +57,19 @@
                 payload as MutableMap<Long, MutableSet<Any>>
                 t as Cursor
                 // Columns 0, 1 and 2 are read as id, key and value. Example: rows (1,a,x),
-                // (1,b,y), (2,a,z) give {1: {a=x, b=y}, 2: {a=z}}.
+                // (1,b,y), (2,a,z) give {1: {a=x, b=y}, 2: {a=z}}. If metadataKeys holds only b,
+                // the same rows give {1: {b=y}}, and id 2 gets no set.
                 while (t.moveToNext()) {
                     val l = t.getLong(0)
                     val s = t.getString(1)
+                    // Rows with an unwanted key are skipped before their value is read.
+                    if (metadataKeys != null && s !in metadataKeys) {
+                        continue
+                    }
                     val s1 = t.getString(2)
                     val nullable = payload.get(l)
-                    // The first row for an id creates and stores its set. Later rows with that id
-                    // add to the same set.
+                    // The first kept row for an id creates and stores its set. Later kept rows
+                    // with that id add to the same set.
                     val orDefault = nullable ?: run {
                         val mutableSetOf = HashSet<Any>()
                         (payload as MutableMap<Long, MutableSet<Any>>)[l] = mutableSetOf
